The consent strings built here always carry the language of the device locale, or the default language when the locale's language is rejected. An app that shows its consent screen in a language of its own choosing, for example an in-app language setting that differs from the system one, has no way to make the saved consent match what the user actually read. We need a way for the app to choose the consent language and to return to the device locale later. A language code that is not accepted should be refused at once, not when consent is saved.

Today getCurrentConsent works out the language inline. It reads Locale.getDefault().getLanguage(), passes it to new Language(language), and catches IllegalArgumentException to fall back to Language.getDefaultLanguage(). Nothing else feeds into that choice. Every consent built through saveCurrentConsent or saveAdvertiseConsentConsent goes through getCurrentConsent, so every stored consent carries the device locale language or the default. The class has no state that could carry a different wish from the app.

That is a real gap for apps that let the user pick a language inside the app. The consent screen is then shown in, say, German while the phone runs in French. The stored consent says French, which does not match what the user read and agreed to. The fix has to sit in this class because it is the only place where the language is chosen.

I want an optional language held on the handler instance. When it is set, every consent built afterwards uses it. When it is null, the present logic runs unchanged. The app sets it with a language code and clears it by passing null. I keep it as a Language object, not as a raw string, and build that object in the setter. That way a code Language rejects throws IllegalArgumentException straight to the caller who passed it. It does not surface later inside getCurrentConsent, where the only sensible reaction would be a silent fallback. The setter creates the Language into a local before it assigns the field, so a rejected code leaves the earlier choice in place rather than wiping it.

One alternative is to add a language parameter to getCurrentConsent and the two save methods. That would change three public signatures, or double them with overloads. Every call site would then have to pass the language along even when it never changes during a session. Another alternative is to let the app change Locale.setDefault before saving. That is global and affects everything else in the process. An instance field fits how the class is already used, since it is a singleton that callers fetch through getInstance. The choice holds until it is cleared, which matches how an in-app language setting behaves.

To avoid duplicating the fallback rules, I move the whole decision into a private helper named resolveLanguage. It returns the override when present. Otherwise it reads the locale, tries new Language on it and falls back to the default on IllegalArgumentException, exactly as the inline code does now. getCurrentConsent then shrinks to one call. Its other arguments, the creation date, the two constant values, the vendor list version and the max vendor id, stay as they are. The locale is still read on every call when there is no override. A device locale change during a session is therefore still picked up, as it is today.

I also add two small read methods. The first says whether a language has been chosen. The second returns the Language the next consent will carry, built from the same helper. A settings screen can then show what will be saved without repeating the fallback rules.

resetManager currently nulls mCache and the static instance. Its comment says an instance still held elsewhere keeps a null cache. I clear the override there as well, so such a leftover instance does not keep a stale language choice. The new instance from the next getInstance starts without an override anyway, because it is a fresh object. I update that comment to say the new instance uses the device locale until a language is set again. The header comment describing the class says the language comes from the device locale with a fallback. That stops being the whole truth, so I reword it to name the chosen language first. The field's own comment states that null means the device locale.

Consider a device locale of "fr" with no language chosen. Before the change, getCurrentConsent builds new Language("fr"). Afterwards resolveLanguage finds the override null and builds new Language("fr") too, so nothing changes for apps that never call the new setter. Now let the app call the setter with "de" on the same device. Before the change there was no such call and the consent would say French. Afterwards resolveLanguage returns the stored Language built from "de", and both the main and the secondary consent in saveCurrentConsent carry it. If the app then passes null, the next consent is built from "fr" again. If the device locale's language is one Language rejects and nothing is chosen, both versions return Language.getDefaultLanguage().

Edge cases are few. A null code clears the choice and never reaches the Language constructor. Any code Language rejects throws IllegalArgumentException from the setter, and the choice held before that call survives. I do not normalise the code's case or trim it. Whatever Language accepts or rejects today for a locale string it now also accepts or rejects for an app string, which keeps the two paths consistent. The field is plain, not volatile, and nothing is synchronised. That matches the rest of this singleton, which has no locking around mCache either. getInstance ignores the context of later calls, and that does not matter here because the override lives on the instance, not on the context.

No other file has to change. Nothing outside refers to the inline language code being removed. getCurrentConsent, both save methods, getPreviousConsent and getPreviouslyDisabledPurposes keep their signatures and their results for any app that does not set a language. The stored consent format does not change either. Only the language value inside it can differ, and only when the app asks for that.

A test should pin down several things. With no override, the language of a built consent equals what new Language gives for the device locale. After setting a valid code, getCurrentConsent and both save paths use it regardless of the locale. Passing null restores locale behaviour. A rejected code throws IllegalArgumentException and leaves the previous choice and hasConsentLanguage unchanged. After resetManager, a newly fetched instance reports no chosen language, and the old instance's field is null too.

@@ -2,7 +2,8 @@
  * A lazily created singleton that builds Consent objects from device and cache state and stores
  * them through CacheManager. getCurrentConsent keeps the creation date of the consent decoded from
  * the cached string when decoding succeeds, and sets the last-updated time to now. It takes the
- * language from the device locale, with a fallback. Vendor list version and highest vendor id come
+ * language set through setConsentLanguage when there is one, and otherwise the language of the
+ * device locale, with a fallback. Vendor list version and highest vendor id come
  * from the cache, each falling back to 0 on failure. The save methods build one or two consents,
  * store them with the fake vendor list, then call saveAllConfigVendors.
  */
@@ -27,6 +28,12 @@
 
   private static ConsentHandler sConversions;
 
+  /**
+   * Language chosen by the app for the consents it saves. Null means the device locale is used, as
+   * it is when no language has been set.
+   */
+  private Language mLanguageOverride;
+
   private ConsentHandler(Context context) {
     mCache = CacheManager.getInstance(context);
   }
@@ -42,6 +49,38 @@
     return sConversions;
   }
 
+  /**
+   * Makes every consent built from now on carry the given language instead of the one of the
+   * device locale. Passing null goes back to the device locale.
+   *
+   * @throws IllegalArgumentException if Language rejects the code. The language chosen before the
+   *     call is kept in that case.
+   */
+  public void setConsentLanguage(String languageCode) {
+    if (languageCode == null) {
+      mLanguageOverride = null;
+      return;
+    }
+    // Built before assignment so that a rejected code leaves the current choice in place.
+    Language lang = new Language(languageCode);
+    mLanguageOverride = lang;
+  }
+
+  /**
+   * Returns true when a language has been set through setConsentLanguage and not cleared since.
+   */
+  public boolean hasConsentLanguage() {
+    return mLanguageOverride != null;
+  }
+
+  /**
+   * Returns the language the next consent will carry: the one set through setConsentLanguage, or
+   * else the one of the device locale, or else Language.getDefaultLanguage().
+   */
+  public Language getConsentLanguage() {
+    return resolveLanguage();
+  }
+
   public Consent getCurrentConsent(int cmpId, List<Integer> purposes, List<Integer> vendorList) {
 
     Consent previousConsent = null;
@@ -51,15 +90,7 @@
     } catch (Exception e) {
     }
     Date date = (previousConsent != null) ? previousConsent.getCreated() : new Date();
-    String language = Locale.getDefault().getLanguage();
-
-    Language lang;
-    try {
-      // A locale language that Language rejects falls back to Language.getDefaultLanguage().
-      lang = new Language(language);
-    } catch (IllegalArgumentException e) {
-      lang = Language.getDefaultLanguage();
-    }
+    Language lang = resolveLanguage();
 
     int vendorListVersion = 0;
     try {
@@ -150,6 +181,22 @@
   }
 
   /**
+   * Picks the language set through setConsentLanguage when there is one. Otherwise takes the device
+   * locale language, falling back to Language.getDefaultLanguage() when Language rejects it.
+   */
+  private Language resolveLanguage() {
+    if (mLanguageOverride != null) {
+      return mLanguageOverride;
+    }
+    String language = Locale.getDefault().getLanguage();
+    try {
+      return new Language(language);
+    } catch (IllegalArgumentException e) {
+      return Language.getDefaultLanguage();
+    }
+  }
+
+  /**
    * Returns 0 when the cache has no vendors or reading them fails.
    */
   private int geCurrentMaxVendorId() {
@@ -169,11 +216,12 @@
   }
 
   /**
-   * An instance still held elsewhere after this call has a null cache. The next getInstance builds
-   * a new one.
+   * An instance still held elsewhere after this call has a null cache and no chosen language. The
+   * next getInstance builds a new one, which uses the device locale until a language is set again.
    */
   public void resetManager() {
     mCache = null;
+    mLanguageOverride = null;
     sConversions = null;
   }
 }
